Image views that get their gradient background from layout attributes can only blend the two colors from left to right. Layouts should also be able to ask for a top-to-bottom blend, so such designs need no separate drawable. Existing layouts must look the same.

The `setGradientBackground` adapter takes a start color, an end color and a corner radius. It always builds its `GradientDrawable` with `Orientation.LEFT_RIGHT`. With "#FF0000" and "#0000FF", the image view is red at the left edge and blue at the right edge, and nothing in the bound attributes can turn that blend. A layout that needs red at the top and blue at the bottom has to get its background some other way.

I want the direction to be a fourth attribute, `android:gradientVertical`, bound to a Boolean. Only two directions are needed here, so a Boolean is enough, and it keeps `GradientDrawable.Orientation` out of the layouts. I considered adding the parameter to the present function and setting `requireAll` to false. That would change the signature that binding code calls, and it would also let the adapter run when a layout sets only some of the color attributes. A second adapter with all four attributes avoids both problems. The three-attribute function keeps its signature and passes false to the new one, so the color check and the drawable construction exist only once.

With the same two colors and `isVertical` set to true, the new code picks `TOP_BOTTOM`, which puts red at the top and blue at the bottom. With false it picks `LEFT_RIGHT`, which is also what every three-attribute layout still gets. Null or empty colors go through the same check as before, whichever direction is requested. An unparseable color still throws `IllegalArgumentException` from `Color.parseColor`.

A layout that sets all four attributes also satisfies the three-attribute adapter. As far as I know, data binding prefers the adapter that covers more attributes, but this should be confirmed with a real layout. A test should read `orientation` from the resulting background for true, for false and for the three-argument call. It should also check that the start color comes first in both directions.

@@ -538,6 +538,19 @@
     @JvmStatic
     @BindingAdapter("android:gradientStart", "android:gradientEnd", "android:cornerRadius")
     fun AppCompatImageView.setGradientBackground(startColor: String?, endColor: String?, cornerRadius: Float?) {
+        // Without android:gradientVertical the colors run from left to right.
+        this.setGradientBackground(startColor, endColor, cornerRadius, false)
+    }
+
+    /**
+     * Sets a two-color gradient background with a selectable direction. '@gradientVertical' runs
+     * the colors from top to bottom when true and from left to right when false.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["android:gradientStart", "android:gradientEnd", "android:cornerRadius", "android:gradientVertical"]
+    )
+    fun AppCompatImageView.setGradientBackground(startColor: String?, endColor: String?, cornerRadius: Float?, isVertical: Boolean) {
         // If either color is null or empty, the error is logged and the adapter returns before
         // building anything, so the previous background stays.
         if (startColor.isNullOrEmpty() || endColor.isNullOrEmpty()) {
@@ -548,7 +561,8 @@
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for anything it cannot parse; the exception is not caught here.
         val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+            if (isVertical) GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
                 Color.parseColor(startColor),
                 Color.parseColor(endColor)
             )
